Launching a 3D face diagnosis and launching a video face diagnosis are written out as two separate flows, although they differ only in whether the user's 3D model is checked and in which mode the order screen receives. The login check, the pending reception check, the doctor status rules and the opening of the order screen are all repeated, so a rule changed for one kind can easily be missed for the other. Both kinds should follow one set of launch rules. Callers and users must notice no difference: same entry points, checks, messages and order screen.

createThreeFD and createVideoFD do the same job with small variations. Each one guards the launch, works out a checkType from model.status, shows the loading dialog and then starts a chain of requests through CheckCallback. The chains end in the same pair of statements: loadingDialog.dismiss() followed by ThreeDimensionalCreateOrderActivity.Start. That pair stands in four places, twice with mode 1 for the 3D kind and twice with mode 2 for the video kind. Nothing ties the copies together except a comment and the care of whoever changes them.

The comment in createVideoFD already admits the duplication, because it says the mapping is the same as in createThreeFD. If the meaning of status 3 changes, or a further status becomes launchable, somebody has to find both mappings. A missed copy still compiles, and it shows up only as a doctor who can be reached by one kind of diagnosis and not by the other. That is hard to notice, since each flow looks correct when it is read alone.

The real differences are few. The 3D flow calls getuser3dmodel before it opens the order screen, and the video flow never does. The order screen receives 1 for 3D and 2 for video. Everything else depends on checkType: with 1, getdoctorstatus runs after checkdiagnoseexist, and with 2 that request is skipped. This rule is the same in both flows, so it belongs in one place, and the mode is the only extra input that the place needs.

I therefore let one private method, launchFaceDiagnose, carry the whole launch, with orderMode as its first parameter. The two public methods keep their names and parameter lists and only pass the right mode on. LaunchDiagnoseDialog calls createThreeFD and createVideoFD with the doctor, a charge and a charge interval, and those calls must go on compiling and doing what they do today. Nothing new becomes public either, because the shared method and the mode values are private.

The body of createThreeFD becomes the body of the shared method, and the copy in createVideoFD goes away. This is safe only if the guards of both bodies agree. The login check and the "出错啦~" toast for an unsupported status are the same in both, and the comment vouches for the mapping. I still have to compare the pending reception check and its toast text before I drop the video copy, since a small difference there would change what a video user sees.

For the chain itself I want to get rid of the nesting. Today the 3D branch for checkType 1 puts three anonymous CheckCallback objects inside each other, and the branch for checkType 2 repeats the innermost one. I build the steps from the end instead. openOrder dismisses the loading dialog and starts the order screen, and checkModel runs before it. The callback of checkdiagnoseexist then only decides whether getdoctorstatus comes first or whether checkModel starts at once.

checkModel is where the two kinds part. For ORDER_MODE_THREE it calls getuser3dmodel with openOrder as the continuation, and otherwise it calls openOrder.onNext() directly. Because this choice sits after the doctor status step, it covers both checkType values. The 3D flow still checks the model last, and the video flow still makes no model request at all. That second point matters, because a video user without a 3D model must not be stopped by a check that has never applied to video.

A smaller step would be to extract only the guards and the mapping, and to leave two chains. That removes the most obvious repetition, but the rule that checkType 1 needs a doctor status request would still exist twice, and the order screen would still be started from several places. A Boolean such as needsModel beside the mode is another option. It would allow combinations that mean nothing, for example mode 2 with a model check, so I derive the decision from the mode alone.

I also consider turning the requests into one composed RxJava stream. The request methods report their own failures and dismiss the dialog themselves, so a composed stream would mean rewriting every one of them along with their error handling. That is a much larger risk than this problem deserves. CheckCallback already expresses "go on if this step succeeded", and passing named callback objects is enough to make the order of the steps readable.

Take a 3D launch for a doctor with status 3, priceStr "30" and time 15. Under the present lines checkType is 2, so checkdiagnoseexist is followed by getuser3dmodel, and then the order screen starts with mode 1, "30" and 15. Under the new lines the callback takes the else branch and calls checkModel.onNext(). Since orderMode is 1, this calls getuser3dmodel with openOrder, and openOrder starts the same screen with the same values.

Now take a video launch for a doctor with status 1. At present checkType is 1, getdoctorstatus runs after checkdiagnoseexist, and its continuation dismisses the dialog and starts the order screen with mode 2. In the new flow getdoctorstatus receives checkModel, which sees orderMode 2 and goes straight to openOrder, so mode 2 arrives there as before. For a video launch with status 4 the present code leaves checkType at 0, shows "出错啦~4" and returns before any dialog or request, and the shared method should do exactly that.

Replacing the second if with an else needs a reason, because the present chains test checkType == 2 explicitly. A checkType of 0 returns before the loading dialog is shown, and in the mapping that createVideoFD spells out, the only other values are 1 and 2. Inside the callback, anything other than 1 is therefore 2. The else also has a practical advantage: no value can fall between two tests and leave the loading dialog on the screen with no further step.

Timing stays as it is too. openOrder and checkModel are created before the loading dialog is shown, but creating them runs nothing. The dialog is still dismissed immediately before Start, and when a model check is involved it stays up until that check succeeds. The comment in getuser3dmodel says that both create flows dismiss the dialog, which is no longer accurate when a single flow does it, so I reword it. The obligation it describes for other callers of that method is unchanged.

A test should pin down the sequence of requests and the final mode for all four combinations of kind and checkType. For 3D the model request must come last and the mode must be 1; for video there must be no model request and the mode must be 2. It should also confirm that getdoctorstatus runs for statuses 1 and 2 and not for status 3, and that status 4 makes no request for either kind. This probably needs a fake for HttpMethodManger, since its instance is reached statically.

@@ -48,6 +48,14 @@
 class LaunchFaceDiagnoseManager(val activity: Activity) {
 
     /**
+     * The modes understood by ThreeDimensionalCreateOrderActivity.
+     */
+    companion object {
+        private const val ORDER_MODE_THREE = 1
+        private const val ORDER_MODE_VIDEO = 2
+    }
+
+    /**
      * Created with the manager and shared by all request chains, so a failure in any step must
      * dismiss this same instance.
      */
@@ -87,6 +95,14 @@
      * 发起三维面诊
      */
     fun createThreeFD(model: AvailableDoctorInfo, priceStr: String, time: Int) {
+        launchFaceDiagnose(ORDER_MODE_THREE, model, priceStr, time)
+    }
+
+    /**
+     * The one launch flow behind both create methods. orderMode is passed on to the order screen
+     * and decides whether the user's 3D model is checked.
+     */
+    private fun launchFaceDiagnose(orderMode: Int, model: AvailableDoctorInfo, priceStr: String, time: Int) {
         // Without login the user is sent to login and no request is made, so the loading dialog is
         // never shown.
         if (!UserTokenManager.isLogin()) {
@@ -112,42 +128,36 @@
             ToastManager.imageToastWarn("出错啦~" + model.status)
             return
         }
+        // The last step of every launch.
+        val openOrder = object : LaunchFaceDiagnoseManager.CheckCallback {
+            override fun onNext() {
+                loadingDialog.dismiss()
+                ThreeDimensionalCreateOrderActivity.Start(activity, orderMode, model, priceStr, time)
+            }
+        }
+        // Only a 3D diagnosis needs the user's 3D model; a video diagnosis never checks for it.
+        val checkModel = object : LaunchFaceDiagnoseManager.CheckCallback {
+            override fun onNext() {
+                if (orderMode == ORDER_MODE_THREE) {
+                    getuser3dmodel(openOrder)
+                } else {
+                    openOrder.onNext()
+                }
+            }
+        }
         // Shown once for the whole chain; each request method dismisses it on its own failure
         // branches.
         loadingDialog.show()
         checkdiagnoseexist(checkType, model.employeeId,
                 object : LaunchFaceDiagnoseManager.CheckCallback {
                     override fun onNext() {
-                        // checkType 1 runs three checks in order: the existing-diagnosis check,
-                        // then the doctor status, then the user's 3D model.
+                        // checkType 1 also asks for the doctor's current status; checkType 2 skips
+                        // that request.
                         if (checkType == 1) {
-                            getdoctorstatus(model.employeeId,
-                                    object : LaunchFaceDiagnoseManager.CheckCallback {
-                                        override fun onNext() {
-                                            getuser3dmodel(object : LaunchFaceDiagnoseManager.CheckCallback {
-                                                override fun onNext() {
-                                                    loadingDialog.dismiss()
-                                                    // The order screen gets mode 1 here; createVideoFD
-                                                    // passes 2 for the same model, price and time.
-                                                    ThreeDimensionalCreateOrderActivity.Start(activity, 1, model, priceStr, time)
-                                                }
-                                            })
-                                        }
-                                    })
+                            getdoctorstatus(model.employeeId, checkModel)
+                        } else {
+                            checkModel.onNext()
                         }
-
-                        // checkType 2 skips the doctor-status request and goes straight to the 3D
-                        // model check.
-                        if (checkType == 2) {
-                            getuser3dmodel(object : LaunchFaceDiagnoseManager.CheckCallback {
-                                override fun onNext() {
-                                    loadingDialog.dismiss()
-                                    ThreeDimensionalCreateOrderActivity.Start(activity, 1, model, priceStr, time)
-                                }
-                            })
-                        }
-
-
                     }
                 })
     }
@@ -157,51 +167,7 @@
      * 发起视频面诊
      */
     fun createVideoFD(model: AvailableDoctorInfo, priceStr: String, time: Int) {
-        if (!UserTokenManager.isLogin()) {
-            LoginActivity.StartCanBack(activity)
-            return
-        }
-        if (ConsultDiagnoseStatusManager.checkUserClinicalReception()) {
-            ToastManager.imageToastWarn("您有一个待接诊的单子未完成~")
-            return
-        }
-
-        // Same status-to-type mapping as createThreeFD, and so the same early stop for any other
-        // status.
-        var checkType = 0
-        if (model.status == 1 || model.status == 2) {
-            checkType = 1
-        }
-
-        if (model.status == 3) {
-            checkType = 2
-        }
-        if (checkType == 0) {
-            ToastManager.imageToastWarn("出错啦~" + model.status)
-            return
-        }
-        loadingDialog.show()
-        checkdiagnoseexist(checkType, model.employeeId,
-                object : LaunchFaceDiagnoseManager.CheckCallback {
-                    override fun onNext() {
-                        // The video flow never checks for a 3D model; checkType 1 only adds the
-                        // doctor-status request.
-                        if (checkType == 1) {
-                            getdoctorstatus(model.employeeId, object : LaunchFaceDiagnoseManager.CheckCallback {
-                                override fun onNext() {
-                                    // 医生未离线，可直接进入确认单子流程
-                                    loadingDialog.dismiss()
-                                    ThreeDimensionalCreateOrderActivity.Start(activity, 2, model, priceStr, time)
-                                }
-                            })
-                        }
-                        if (checkType == 2) {
-                            loadingDialog.dismiss()
-                            // 状态为3，可直接进入确认单子流程
-                            ThreeDimensionalCreateOrderActivity.Start(activity, 2, model, priceStr, time)
-                        }
-                    }
-                })
+        launchFaceDiagnose(ORDER_MODE_VIDEO, model, priceStr, time)
     }
 
     /**
@@ -253,7 +219,7 @@
                     showNoThreeDialog()
                 } else {
                     // On success the loading dialog stays up; the callback must dismiss it, as
-                    // both create flows do before starting the order screen.
+                    // the shared launch flow does before starting the order screen.
                     callback?.onNext()
                 }
             }
